The line-up tab always opens its team section on the home team. Someone who switches to the away team loses that choice as soon as the screen is rotated or the tab's view is built again. The switches also give no definite sign of which team is active until one is tapped.

Keep the chosen team when the view or the fragment is recreated, and make the two switches match the displayed team from the moment the tab appears. A newly opened tab should still start with the home team.

The selected team is not held anywhere today. Each click listener in prepViews sets two alphas and calls fillTeamInfo with a literal true or false, and nothing outlives that call. onViewCreated then ends with its own literal, fillTeamInfo(true), so every new view goes back to the home team whatever the user last tapped. The comment above that call also admits that the switch alphas are not set there, so both switches keep whatever the layout gives them until the first tap.

There are two different ways to lose the choice, and I want to cover both. On a configuration change the fragment instance itself is replaced, so the choice has to travel through the saved instance state. If only the view is destroyed and rebuilt, which a tab pager probably does to tabs far from the current one, the instance survives and a plain property is enough. I therefore keep the choice in a Boolean property, isHomeSelected, and write that property to the bundle in onSaveInstanceState.

The place where the bundle is read matters. Reading it in onViewCreated looks natural, because savedInstanceState is already a parameter there. However, that method runs once per view, so a bundle handed over again for a later view could overwrite a newer tap. onCreate runs once per instance, so I read the value there and let the property be the only source afterwards. When there is no bundle, or the bundle has no such key, the value falls back to true.

I considered writing the choice into the fragment arguments next to the match. I prefer not to, because the arguments describe what the tab was opened with, while the selected team is state the user changes later. It also leaves newInstance alone: MatchDetailsTabsAdapter calls LineUpTabFragment.newInstance(targetMatch), and that call compiles and behaves as before. A tab built that way with no saved state starts on the home team.

Restoring the team without restoring the highlight would be worse than today, since the away section would sit under switches that say nothing about it. For that reason the property, the two alphas and the call to fillTeamInfo belong together in one private function, selectTeam. Both listeners and onViewCreated go through it, so the section and the switches cannot disagree. The alpha values stay 1.0f for the selected switch and 0.5f for the other one. The one visible difference on first opening is that these values now apply immediately instead of after the first tap.

Take a user who taps the away switch and then rotates the device. Under the present lines the tap gives team_switch_away an alpha of 1.0f and team_switch_home 0.5f, and the section shows the away team. After the rotation, fillTeamInfo(true) shows the home team and neither alpha is set by the code. Under the new lines the tap also sets isHomeSelected to false, and that false is saved and read back in onCreate. onViewCreated then calls selectTeam(false), which shows the away team with the same two alphas as before the rotation. On a first opening with a null bundle, the property is true, so the home team is shown with 1.0f on its switch and 0.5f on the other.

The order inside onViewCreated has to stay as it is. selectTeam ends in fillTeamInfo, which needs the adapters that prepViews installs, so it remains the last call. selectTeam also uses requireView(), which is safe because it only runs from onViewCreated and from taps on views that exist. onSaveInstanceState touches only the property, so it also works while the fragment has no view. Three comments become false and need new wording: the file header, the note above the last call in onViewCreated, and the description of fillTeamInfo.

A test should launch the fragment with a match, check that the home name is in team_section_title and that the alphas are 1.0f and 0.5f before any tap. It should then tap the away switch, recreate the fragment and expect the away name with the alphas swapped. A further case should tap away, recreate, tap home and recreate again, which pins down that the latest choice wins over an older saved one.

@@ -2,7 +2,7 @@
  * Shows a match's line-ups by drawing both teams' starting formations on a pitch and listing the
  * coach, substitutes and unavailable players for one team at a time. onViewCreated sets up team
  * names, the two list adapters and the switch listeners, then draws the formations and fills the
- * home team's section. Each side's Formation gets its formation string from the match. Starting
+ * selected team's section. Each side's Formation gets its formation string from the match. Starting
  * players are then written into its slots in line-up order: keeper, defenders, first middles,
  * second middles, attackers. Every method reads the same match from the fragment arguments, and
  * the layout direction decides which side's lines are filled in reverse.
@@ -29,6 +29,7 @@
 
     companion object {
         private const val MATCH_KEY = "MATCH_KEY"
+        private const val HOME_SELECTED_KEY = "HOME_SELECTED_KEY"
         /**
          * Index of the first outfield player in startingLineups, because index 0 is always given
          * to the keeper.
@@ -67,6 +68,19 @@
         resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
+    /**
+     * Team shown in the team section: the home team until the away switch is tapped.
+     */
+    private var isHomeSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance and not once per view, so that a view created later keeps the
+        // latest tap instead of an older saved value.
+        isHomeSelected = savedInstanceState?.getBoolean(HOME_SELECTED_KEY, true) ?: true
+    }
+
     override fun showLoadingIndicator(enableBackground: Boolean) {
     }
 
@@ -81,9 +95,13 @@
         // still null.
         prepViews()
         drawFormations()
-        // The home team is shown first, but the switch alphas are not set here, so both switches
-        // keep their layout alpha until one is tapped.
-        fillTeamInfo(true)
+        // Shows the home team on first opening and the last chosen team when the view is recreated.
+        selectTeam(isHomeSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOME_SELECTED_KEY, isHomeSelected)
     }
 
     override fun onStopFragment() {
@@ -111,15 +129,11 @@
 
         // setup listeners
         requireView().findViewById<TextView>(R.id.team_switch_home).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.team_switch_home).alpha = 1.0f
-            requireView().findViewById<TextView>(R.id.team_switch_away).alpha = 0.5f
-            fillTeamInfo(true)
+            selectTeam(true)
         }
 
         requireView().findViewById<TextView>(R.id.team_switch_away).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.team_switch_away).alpha = 1.0f
-            requireView().findViewById<TextView>(R.id.team_switch_home).alpha = 0.5f
-            fillTeamInfo(false)
+            selectTeam(false)
         }
     }
 
@@ -309,7 +323,19 @@
     }
 
     /**
-     * Called once from onViewCreated for the home team and again from each switch tap; it sets the
+     * Remembers the chosen team, highlights its switch and fills the team section for it.
+     */
+    private fun selectTeam(isHome: Boolean) {
+        isHomeSelected = isHome
+
+        requireView().findViewById<TextView>(R.id.team_switch_home).alpha = if (isHome) 1.0f else 0.5f
+        requireView().findViewById<TextView>(R.id.team_switch_away).alpha = if (isHome) 0.5f else 1.0f
+
+        fillTeamInfo(isHome)
+    }
+
+    /**
+     * Called from selectTeam, so once for each created view and again on each switch tap; it sets the
      * title, then coach, substitutes and unavailable players for the chosen team.
      */
     private fun fillTeamInfo(isHome: Boolean) {
